Cards in the activity pager drift out of step with both the scroll and the data. Only the current card and the one after it are ever resized, and after a jump even those can be skipped, so a card can sit at the wrong size beside the settled one. A data refresh also throws away every card and builds it again. Every card the pager holds should always be sized for its distance from the scroll position, including cards just created. A refresh should update the cards already there in place, dropping only those past the new end.

The adapter has two jobs that both depend on knowing which cards the pager holds: shrinking the cards around the settled one, and showing fresh data. At present it knows this only roughly. itemViews maps a page position to a view, and destroyItem detaches the view from the container while leaving the entry behind. The array is therefore a record of every position ever built, not of the cards that are really there.

onPageScrolled then uses the size of that array as if it were a bound on positions. The guard returns when position is at or above itemViews.size(), and the following card is padded only when position is below itemViews.size() - 1. A count of entries and a key are different things, and they agree only while the stored positions run from zero without a gap. A jump that leaves pages unbuilt in between breaks that.

Take eight pages, a sidePadding of 20 and a topPadding of 40, and assume the pager keeps one neighbour on each side. It starts on page 1, so positions 0, 1 and 2 are stored, then it jumps to page 6, which stores 5, 6 and 7. The size is now 6. A scroll report for position 6 hits the guard, since 6 is not below 6, and nothing is padded at all.

Now the user drags back and the report is position 5 with a rate of 0.75. Page 5 gets 15 at the sides and 30 at top and bottom, which is right. The test for the next card is 5 < 5, so page 6, the one leaving the screen, is not resized and stays at whatever it had. It should be at 5 and 10 by then.

There is a second gap even when the positions are contiguous. The method only ever touches position and position + 1, so the card before the settled one is never handled. If the pager opens on page 1, page 0 is created without padding and keeps that until a scroll passes over it. After a swipe forward, the card left behind keeps the last reported value, so if that last report had a rate of 0.9 it stays at 18 and 36 and never reaches 20 and 40.

The refresh side feeds into this. getItemPosition answers POSITION_NONE for everything, so notifyDataSetChanged makes the pager destroy and inflate every card again, even if only a comment count moved. The new views start with no padding, and the one before the settled card then stays that way for the reason above. Fixing the padding while still rebuilding everything would leave the wasteful half in place.

I want one small object per card the pager holds, carrying its position and its view, and a list of exactly those objects. CardPage becomes the key that instantiateItem returns, isViewFromObject compares the view inside it, and destroyItem removes that same object from both the container and the list. With that, no array size has to stand in for a position, and no detached view lingers.

Padding becomes a function of distance. applyPadding takes the absolute difference between the card's position and the scroll position plus rate, caps it at 1, and scales both paddings by it. For the current card the distance is the rate, and for the next one it is 1 minus the rate, so those two get the same numbers as the present formulas. In the example above, page 5 gets 15 and 30, page 6 gets 5 and 10, and page 7, at 1.25 capped to 1, gets 20 and 40.

A smaller fix would be to replace the size guard with a null check on the lookup. That would cure the jump, but it would leave the preceding card and freshly created cards wrong, because neither is covered by a lookup of two positions. Looping over the held cards costs little, since the pager normally keeps only a handful.

Cards created between scroll reports need the last known scroll position, so onPageScrolled records position and rate before anything else, even when no card is held yet. Before the first report there is nothing sensible to measure from, and page 0 would be a wrong guess if the pager opens on page 1. NO_POSITION marks that state and leaves new cards unpadded, as they are now. This also matters if someone uses the adapter without registering it as a page listener: the cards simply stay unpadded.

During a jump, target cards may be created while the recorded position is still the old one. They come out at full padding because of the cap, and the next scroll report corrects them. That is a better starting point than none, since most new cards are neighbours and full padding is their resting state.

For the refresh, I override notifyDataSetChanged to fill every held card still inside the list again from items before passing the call on, and let getItemPosition return POSITION_UNCHANGED for any position still inside the list. A card past the end still answers POSITION_NONE and goes away. I prefer this to binding inside getItemPosition, which is a query and should not change views. Filling has to be callable on an existing view, so that work moves into bindCard, which looks up its widgets each time; that is acceptable for something done once per refresh.

Position is the right identity here because the wrap-around copies shift with the data. Suppose the list goes from [C,A,B,C,A] to [D,A,B,C,D,A]. Page 4 showed A with data index 0 and must now show D with index 3. bindCard works out the index from the current list size and installs a new ItemClickListener, so a tap after the refresh reports the new index. setItems still does not notify by itself, so held cards keep their old content until the caller does, and its comment should say so. The home fragment builds the adapter with a context, a list and an anonymous OnItemClickListener, and none of those signatures change.

A test should pin down the paddings for three held cards at rates 0, 0.25 and 0.75, including the card before the settled one, and repeat that after a jump that skips positions. It should check that a card created after a report at its neighbour starts at full padding, and one created before any report at none. For refresh, it should check that the same view survives with new text and a new tap index, and that shrinking the list drops only the pages beyond the end.

@@ -2,9 +2,11 @@
  * Shows activities as swipeable cards in a ViewPager, each with an image, title, sender, time, and
  * comment and attend counts, and reports card taps to a listener. When there are two or more
  * items, setItems puts a copy of the last item in front and a copy of the first at the end, so
- * there are two more pages than data items. instantiateItem stores each page view in a sparse
- * array keyed by page position. onPageScrolled reads that array to grow the leaving card's padding
- * and shrink the arriving card's padding. A tap reports the data index derived from the page
+ * there are two more pages than data items. Every page the pager holds is tracked as a CardPage,
+ * which pairs the page position with its view. onPageScrolled pads each tracked card by its
+ * distance from the scroll position, so the settled card has no padding and cards a full page away
+ * have all of it. notifyDataSetChanged refills the tracked cards in place and only pages past the
+ * end of the new list are dropped. A tap reports the data index derived from the page
  * position.
  */
 package net.belrinix.app.community.home.adapter;
@@ -13,7 +15,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,21 @@
 public class ActivityPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
     /**
-     * Views are keyed by page position. destroyItem detaches a view from the container but leaves
-     * it in this array until instantiateItem replaces it.
-     */
-    private SparseArray<View> itemViews = new SparseArray<>();
+     * Value of scrolledPosition before the pager has reported any scroll.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The pages the pager holds right now. instantiateItem adds a page and destroyItem removes it.
+     */
+    private final List<CardPage> attachedPages = new ArrayList<>();
     private List<ItemActivity> items = new ArrayList<>();
-    private int currentPosition = 0;
+    /**
+     * The scroll state last reported to onPageScrolled. Cards created between two reports are
+     * padded from it.
+     */
+    private int scrolledPosition = NO_POSITION;
+    private float scrolledRate = 0;
     private OnItemClickListener listener;
     private LayoutInflater inflater;
     private int screenWidth = 0;
@@ -78,24 +88,33 @@
     @Override
     public void onPageScrolled(int position, float rate, int rateIntPixels) {
 
-        // The guard compares the position with the number of stored views, not with the page
-        // count.
-        if (itemViews.size() <= 0 || position >= itemViews.size()) {
+        // The state is kept even when no page is attached yet, because pages created later are
+        // padded from it.
+        scrolledPosition = position;
+        scrolledRate = rate;
+        if (attachedPages.isEmpty()) {
             return;
         }
         LogUtils.i("info", "重新设置padding");
-        // The padding scales with the scroll offset. For example, if topPadding were 40 and the
-        // rate 0.25, the current card would get 10 and the next card 30, so the page settling in
-        // ends with no padding.
-        int paddingTop = (int) (topPadding * rate);
-        int padding = (int) (sidePadding * rate);
-        itemViews.get(position).setPadding(padding, paddingTop, padding, paddingTop);
-        // There is no following view to adjust when the current position is the last stored one.
-        if (position < itemViews.size() - 1) {
-            padding = (int) (sidePadding * (1 - rate));
-            paddingTop = (int) (topPadding * (1 - rate));
-            itemViews.get(position + 1).setPadding(padding, paddingTop, padding, paddingTop);
-        }
+        for (CardPage page : attachedPages) {
+            applyPadding(page);
+        }
+    }
+
+    /**
+     * Pads a card by its distance from the scroll position, measured in pages and capped at one.
+     * For example, if topPadding were 40 and the rate 0.25, the current card would get 10, the
+     * next card 30 and all other cards 40, so the page settling in ends with no padding.
+     */
+    private void applyPadding(CardPage page) {
+        // Nothing is known about the scroll position before the first report.
+        if (scrolledPosition == NO_POSITION) {
+            return;
+        }
+        float distance = Math.min(1, Math.abs(page.position - scrolledPosition - scrolledRate));
+        int paddingTop = (int) (topPadding * distance);
+        int padding = (int) (sidePadding * distance);
+        page.view.setPadding(padding, paddingTop, padding, paddingTop);
     }
 
     @Override
@@ -105,16 +124,17 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself, so the key object and the view are the
-        // same.
-        return view == object;
+        // instantiateItem returns the CardPage as the key object, and the page knows its view.
+        return view == ((CardPage) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view for this position is removed. The array entry remains, so onPageScrolled
-        // can still pad it.
-        container.removeView(itemViews.get(position));
+        // The page leaves the container and the tracked pages together, so neither scrolling nor
+        // a refresh touches it afterwards.
+        CardPage page = (CardPage) object;
+        container.removeView(page.view);
+        attachedPages.remove(page);
     }
 
     @Override
@@ -124,14 +144,49 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager recreate every page on notifyDataSetChanged, which
-        // rebuilds the views after setItems.
+        // A page keeps its position for as long as it lives, and notifyDataSetChanged has already
+        // given it the new content. Only pages past the end of the list have to go.
+        if (((CardPage) object).position < items.size()) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Refills the attached cards from the current items before the pager is told of the change, so
+     * the cards are updated in place and keep their padding.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (CardPage page : attachedPages) {
+            // The list may have become shorter. The pager destroys the pages past its end.
+            if (page.position < items.size()) {
+                bindCard(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = inflater.inflate(R.layout.home_community_activity_adapter_item, null);
+        View cardView = inflater.inflate(R.layout.home_community_activity_adapter_item, null);
+        CardPage page = new CardPage(position, cardView);
+        bindCard(page);
+        // A new card starts with the padding that fits the last reported scroll position, rather
+        // than waiting for the next scroll.
+        applyPadding(page);
+        attachedPages.add(page);
+        container.addView(cardView);
+        return page;
+    }
+
+    /**
+     * Fills a card with the item at its page position. It is called for new cards and again for
+     * attached cards after the data has changed, so it sets every value it depends on.
+     */
+    private void bindCard(CardPage page) {
+        View view = page.view;
+        int position = page.position;
         SimpleDraweeView draweeView = (SimpleDraweeView) view.findViewById(R.id.activityImg);
         TextView activityName = (TextView) view.findViewById(R.id.activityName);
         TextView senderTv = (TextView) view.findViewById(R.id.senderTv);
@@ -184,15 +239,13 @@
         // The computed data index is passed as the listener's position argument, and 1 is always
         // passed as the type code.
         view.setOnClickListener(new ItemClickListener(type, 1));
-        itemViews.put(position, view);
-        container.addView(itemViews.get(position));
-        return itemViews.get(position);
     }
 
     public void setItems(List<ItemActivity> activities) {
         items.clear();
         // The list is cleared first, so this replaces the current contents. It does not call
-        // notifyDataSetChanged itself.
+        // notifyDataSetChanged itself, and attached cards keep their old content until the caller
+        // does.
         if (activities != null && activities.size() > 0) {
             items.addAll(activities);
             // A single item is not padded, so only one page is shown for it.
@@ -215,6 +268,20 @@
     }
 
     /**
+     * A page held by the pager: its fixed position and the card view shown there. It is also the
+     * key object the pager passes back to the adapter.
+     */
+    private static class CardPage {
+        private final int position;
+        private final View view;
+
+        public CardPage(int position, View view) {
+            this.position = position;
+            this.view = view;
+        }
+    }
+
+    /**
      * Forwards a tap to the adapter's listener, if one is set, along with the stored index and
      * type code.
      */
